The contact card tests only cover the call path where the confirm dialog is accepted and the phone permission is granted. Nothing checks that declining the dialog places no call, asks for no permission and leaves the card open. A regression there would dial the worker without consent.

Today the friends test taps the phone row, accepts the confirm dialog with `Screens.confirm(true)`, then reads `getLastRequestedPermission()` and expects `CALL_PHONE`. After the permission callback runs, it expects an `ACTION_CALL` intent to "tel:13900000001". That checks the accepting path well. The dialog exists so the dealer can back out, but nothing tests backing out. If the card ever started the permission request or the call before the dialog answered, or ignored a "no", the suite would still pass.

I want a separate test rather than another step in the long friends test. That test goes on to the send button and the chat, and declining first would mix two paths into one flow. The new case seeds the same two-way friendship through `Screens.login` and the `friends` helper, and opens the card with `openWorkersCard`, so it reaches the phone row exactly as the existing test does. Only the dialog answer differs. `Screens.confirm` already takes a boolean, so passing `false` uses it the same way.

After declining, the test expects three things. `shadowOf(card).getLastRequestedPermission()` is null, so no permission was asked for. `shadowOf(card).getNextStartedActivity()` is null, so no call intent was started. The card is not finishing. The started-activity queue is empty at that point because `openWorkersCard` only starts activities from main and the staff list, never from the card. Today the declined path has no assertion at all. With the new test, a card that asked for `CALL_PHONE` anyway would fail on the first null check. A card that started `tel:13900000001` would fail on the second.

These checks need `assertNull` and `assertFalse`. I add both to the static JUnit imports in alphabetical order. No existing check changes. The header comment stays true, since it only describes the granted path.

@@ -39,6 +39,8 @@
 
 import static com.hyphenate.menchuangmaster.workorders.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,4 +153,22 @@
         assertEquals("演示老师傅 (工作人员) ", text(byChatId, R.id.tv_details_name));
         assertEquals("发送消息", text(byChatId, R.id.btn_details_send));
     }
+
+    @Test
+    public void friendsCardPlacesNoCallWhenTheConfirmIsDeclined() {
+        MainActivity main = Screens.login("13800000001", false, store -> {
+            friends(store, "1001", "2001", "小演");
+            friends(store, "2001", "1001", "店长");
+        });
+        DetailsActivity card = openWorkersCard(main);
+
+        AppDriver.click(card.findViewById(R.id.rl_details_phone));
+        // Declining the confirm dialog ends it there: no phone permission is asked for and no
+        // call is started.
+        Screens.confirm(false);
+        assertNull(shadowOf(card).getLastRequestedPermission());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        // The card stays open after the declined call.
+        assertFalse(card.isFinishing());
+    }
 }
